The shared service base covers insert, read and update, but it offers no delete. Each service has to write its own removal SQL. On tables that carry an is_delete flag, a hand-written DELETE would wipe rows that the visibility rules expect to stay as marked rows.

The base should offer deleting by id, by several ids or by entity. Tables with is_delete should only be marked deleted, with update_time stamped when the pojo has it. Other tables should have their rows removed. Marked rows should be restorable, and every call should report how many rows changed.

Today the base class walks a pojo's properties for insert and update, and it reads rows back through BeanPropertyRowMapper. The "D" of CRUD is simply absent. A service that wants to drop a customer or a contact has to build its own statement. The visibility rule in visibleCondition already filters on "is_delete = FALSE", and the member lookup in teamMemberName does the same on b_user. So the data model clearly expects deletion on these tables to be a mark, not a physical removal. Nothing in the base enforces that. A subclass can just as easily issue DELETE FROM on a table whose rows other screens still reference.

The information needed to decide is already available from the pojo class. The constructor gets entityClass and already derives tableName from it through toColumnName. I can run the same property-to-column mapping over the class's property descriptors. If some readable and writable property maps to is_delete, the table supports the mark. This is the same rule insert and update use to decide which properties count as columns, readable and writable both. The decision therefore matches what those methods would write. I compute it once in the constructor into a final softDelete field. I do the same for update_time, so a mark can be stamped with the time it was set. Both use a small static helper over BeanUtils.getPropertyDescriptors, which needs one new Spring import next to the BeanWrapper ones. The check tests against the column name and not a property name. So a Boolean property isDelete and any other spelling that maps to is_delete are treated alike.

I want the physical and the logical path behind one protected method, delete(table, idColumn, soft, stampTime, ids). That mirrors the existing insert(entity, table, idColumn), which subclasses already call for tables other than their own; one of them inserts into b_user with user_id as key. A subclass can then remove rows from a side table the same way. The public methods for the subclass's own table, deleteEntityById, deleteEntities and deleteEntity, just pass tableName, idColumn and the two flags computed in the constructor.

I considered a per-table override, a method the subclass overrides to say "my table is soft". That would mean touching every service and keeping the answer in sync with the pojo by hand. Deriving it from the class keeps the decision in the same place the column list comes from. It needs no change in any subclass, and a subclass that calls the protected delete directly can still choose either way explicitly.

Ids go through a helper that drops nulls and empty strings and binds each repeated id once, keeping first-seen order. The IN list is built with the existing marks(n). An empty id list must never reach the database, because marks(0) gives an empty string and "IN ()" is invalid SQL. So when nothing is left after filtering, the methods return 0 without running anything. deleteEntityById(null) therefore quietly returns 0. So does deleteEntity on an entity whose key is still null, which matches how update silently does nothing when its id is null.

The soft path sets the mark with a literal, is_delete = TRUE, and adds "update_time = ?" with the current Timestamp when the pojo has that property. The Timestamp is bound first, then the ids, so the binding order follows the ? marks in the text. The WHERE clause also requires the row not to be marked already, written as "(is_delete IS NULL OR is_delete = FALSE)". Deleting the same row twice then reports 0 the second time and leaves its update_time alone. I include NULL because a full updateEntity of a pojo whose isDelete property is null writes NULL into the column. Such a row is not deleted in any meaningful sense and should still be deletable. Restore is the mirror image: it sets is_delete = FALSE only where is_delete = TRUE. On a table without the mark there is nothing to restore, so restoreEntities returns 0 without a statement.

Returning the affected count changes nothing for existing callers, since these are new methods. It is what a service needs to tell "not found" from "done" when it reports back to its own caller.

For an example, take a pojo whose table has is_delete and update_time and whose key column is customer_id. Call deleteEntities("a1", "a1", null, "b2"). Today there is no such call; the service would have to write its own SQL. With the new lines the ids reduce to [a1, b2]. The statement becomes "UPDATE … SET is_delete = TRUE, update_time = ? WHERE customer_id IN (?, ?) AND (is_delete IS NULL OR is_delete = FALSE)", with the timestamp, a1 and b2 bound in that order. If a1 was already marked, the result is 1. For a pojo with neither property, deleteEntityById("x9") runs "DELETE FROM … WHERE … IN (?)" with x9 and returns 0 or 1.

deleteEntity reads the key the same way update does. It looks for the readable property whose column equals idColumn and passes its value on. Because that value has static type Object, the varargs call wraps it in a one-element array even when it is null, and the filtering then drops the null. If no property maps to the key column, the method returns 0.

Some existing comments have to follow. The file header describes inserts and updates; it now also says what deletes do. The idColumn field's comment lists getEntityById and update as its users, and it now lists the delete and restore methods as well. getEntityById does not filter on the mark, and I keep it that way so a service can still load a marked row, for example to restore it. I note that in a comment there. update's comment says nulls are written in full mode, which on these tables includes the mark. I spell that out so nobody is surprised that a full update can undo or blur a delete. The admin branch of visibleCondition gets a note that rows marked by the new methods are exactly the ones its is_delete filter hides.

I deliberately leave insert alone. It still leaves a null isDelete out, so the database default applies, as its comment says. Forcing FALSE there would change what existing inserts write. getEntityById, findOne, query and findPage keep returning marked rows when their SQL does not filter them. The visible conditions and the member lookup already filter, and changing the generic readers would alter results for every caller.

Tests should pin down several cases. A soft table produces an UPDATE and never a DELETE, and its second delete returns 0. update_time is set only when the pojo has the property and is untouched on a repeated delete. A hard table produces the DELETE. An all-null or empty id list runs no statement and returns 0. Duplicated ids are bound once. restoreEntities on a hard table returns 0. deleteEntity with a null key returns 0. The binding order of the timestamp before the ids should be checked against the placeholders in the text.

@@ -2,7 +2,9 @@
  * Generic JDBC CRUD shared by the service implementations: a subclass passes its pojo class and
  * key column, and the table name is derived from the class name. Reads map rows onto the pojo with
  * BeanPropertyRowMapper. Inserts and updates walk the bean's readable and writable properties and
- * turn each name into a snake_case column. Besides CRUD, the class provides LIMIT/OFFSET paging,
+ * turn each name into a snake_case column. Deletes only set is_delete to TRUE when the pojo has a
+ * property for that column, and remove the rows otherwise; marked rows can be restored. Besides
+ * CRUD, the class provides LIMIT/OFFSET paging,
  * the team visibility condition used for permission filtering, recursive department lookup,
  * per-user drafts in c_draft, operation log rows and small SQL helpers.
  */
@@ -23,6 +25,7 @@
 import com.belvinex.biz.crm.pojo.BUser;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -50,19 +53,39 @@
 	protected final String tableName;
 
 	/**
-	 * Key column used by getEntityById and update; insert fills its property with a new UUID when
-	 * that property is a null String.
+	 * Key column used by getEntityById, update and the delete and restore methods; insert fills
+	 * its property with a new UUID when that property is a null String.
 	 */
 	protected final String idColumn;
+
+	/**
+	 * Whether the pojo has a readable and writable property for is_delete; deletes on such a table
+	 * only set the mark, and restoreEntities clears it again.
+	 */
+	protected final boolean softDelete;
+
+	/**
+	 * Whether the pojo has a readable and writable property for update_time, which setting or
+	 * clearing the delete mark stamps with the current time.
+	 */
+	private final boolean hasUpdateTime;
+
+	private static final String DELETE_COLUMN = "is_delete";
+
+	private static final String UPDATE_TIME_COLUMN = "update_time";
 
 	protected BaseServiceImpl(Class<T> entityClass, String idColumn) {
 		this.entityClass = entityClass;
 		this.tableName = toColumnName(entityClass.getSimpleName());
 		this.idColumn = idColumn;
+		// Decided once from the pojo, with the same property-to-column rule insert and update use.
+		this.softDelete = hasColumn(entityClass, DELETE_COLUMN);
+		this.hasUpdateTime = hasColumn(entityClass, UPDATE_TIME_COLUMN);
 	}
 
 	public T getEntityById(String id) {
-		// If several rows match, findOne returns the first.
+		// If several rows match, findOne returns the first. Rows marked deleted are still found
+		// here, so a caller can load one to restore it.
 		return findOne("SELECT * FROM " + tableName + " WHERE " + idColumn + " = ?", id);
 	}
 
@@ -125,6 +148,42 @@
 	}
 
 	/**
+	 * 删除table中编号为ids的行：soft为true时只把is_delete设为TRUE，否则删除整行；返回受影响的行数
+	 * @param stampTime 设置标记时是否同时把update_time设为当前时间
+	 */
+	protected int delete(String table, String idColumn, boolean soft, boolean stampTime, Object... ids) {
+		List<Object> args = distinctIds(ids);
+		// With no ids left no statement runs, so an empty IN list never reaches the database.
+		if (args.isEmpty()) {
+			return 0;
+		}
+		if (soft) {
+			return mark(table, idColumn, true, stampTime, args);
+		}
+		return jdbcTemplate.update("DELETE FROM " + table + " WHERE " + idColumn + " IN (" + marks(args.size()) + ")", args.toArray());
+	}
+
+	/**
+	 * 设置或清除table中编号为ids的行的删除标记
+	 */
+	private int mark(String table, String idColumn, boolean deleted, boolean stampTime, List<Object> ids) {
+		List<Object> args = new ArrayList<Object>();
+		String set = DELETE_COLUMN + (deleted ? " = TRUE" : " = FALSE");
+		// The time is bound before the ids, following the order of the ? marks in the statement.
+		if (stampTime) {
+			set += ", " + UPDATE_TIME_COLUMN + " = ?";
+			args.add(new Timestamp(System.currentTimeMillis()));
+		}
+		args.addAll(ids);
+		// Only rows whose mark actually changes are touched, so the count leaves out rows already
+		// deleted or already restored, and their update_time stays as it was; a null mark counts
+		// as not deleted.
+		String state = deleted ? "(" + DELETE_COLUMN + " IS NULL OR " + DELETE_COLUMN + " = FALSE)" : DELETE_COLUMN + " = TRUE";
+		return jdbcTemplate.update("UPDATE " + table + " SET " + set + " WHERE " + idColumn + " IN (" + marks(ids.size()) + ") AND " + state,
+				args.toArray());
+	}
+
+	/**
 	 * 修改：全部属性
 	 */
 	public void updateEntity(T entity) {
@@ -140,7 +199,8 @@
 
 	/**
 	 * In selective mode null properties are skipped; otherwise nulls are written too, clearing
-	 * those columns.
+	 * those columns. On a table with is_delete that includes the mark, so a full update writes
+	 * whatever mark the entity holds; load the entity first to keep it.
 	 */
 	private void update(T entity, boolean selective) {
 		BeanWrapper bean = new BeanWrapperImpl(entity);
@@ -168,6 +228,47 @@
 		// The id is added last to bind the WHERE ?, after all the SET values.
 		values.add(id);
 		jdbcTemplate.update("UPDATE " + tableName + " SET " + String.join(", ", columns) + " WHERE " + idColumn + " = ?", values.toArray());
+	}
+
+	/**
+	 * 删除：有is_delete列的表只标记删除，其他表删除整行；返回受影响的行数
+	 */
+	public int deleteEntityById(String id) {
+		return deleteEntities(id);
+	}
+
+	/**
+	 * 批量删除，规则同deleteEntityById；空的和重复的编号被忽略
+	 */
+	public int deleteEntities(String... ids) {
+		return delete(tableName, idColumn, softDelete, hasUpdateTime, ids);
+	}
+
+	/**
+	 * 按实体的主键属性删除，主键为空时不删除
+	 */
+	public int deleteEntity(T entity) {
+		BeanWrapper bean = new BeanWrapperImpl(entity);
+		for (PropertyDescriptor pd : bean.getPropertyDescriptors()) {
+			String name = pd.getName();
+			// The key is found the same way update finds it; a null key value is dropped by
+			// delete and gives 0.
+			if (bean.isReadableProperty(name) && toColumnName(name).equals(idColumn)) {
+				return delete(tableName, idColumn, softDelete, hasUpdateTime, bean.getPropertyValue(name));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 恢复标记删除的记录，返回恢复的行数；没有is_delete列的表无可恢复，返回0
+	 */
+	public int restoreEntities(String... ids) {
+		List<Object> args = distinctIds(ids);
+		if (!softDelete || args.isEmpty()) {
+			return 0;
+		}
+		return mark(tableName, idColumn, false, hasUpdateTime, args);
 	}
 
 	/**
@@ -205,6 +306,7 @@
 		// its earlier args before this call and its later ones after.
 		args.add(user.getCompanyId());
 		// Admins see the whole team; a null or false isAdmin falls through to the narrower rule.
+		// Rows marked by the delete methods have is_delete = TRUE and drop out in both branches.
 		if (Boolean.TRUE.equals(user.getIsAdmin())) {
 			return "company_id = ? AND is_delete = FALSE";
 		}
@@ -311,6 +413,37 @@
 	}
 
 	/**
+	 * pojo是否有对应column的可读写属性
+	 */
+	protected static boolean hasColumn(Class<?> type, String column) {
+		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(type)) {
+			// Readable and writable, as insert and update require, so getClass never counts.
+			if (pd.getReadMethod() != null && pd.getWriteMethod() != null && toColumnName(pd.getName()).equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉空值和重复值后的编号，保持原顺序
+	 */
+	private static List<Object> distinctIds(Object... ids) {
+		List<Object> list = new ArrayList<Object>();
+		if (ids == null) {
+			return list;
+		}
+		for (Object id : ids) {
+			// Null and empty ids are dropped, and a repeated id is bound only once, at its first
+			// position.
+			if (id != null && !(id instanceof String && ((String) id).isEmpty()) && !list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 32位UUID主键
 	 */
 	protected static String newId() {
